On the phone verification screen, nothing stops the confirm button from being tapped again while the previous submit is still waiting for the server. Each tap posts the same phone number and code once more, and each accepted answer stores the sign-in, notifies the caller and calls getSupportDelegate().l() again. A user on a slow connection can trigger this easily. One verification should be in progress at a time, and an accepted one should take effect only once. After a refusal or a network problem the user must be able to try again. Messages and both login flows stay as they are.

The tap handler for the verify button checks the input and then goes straight on to build a request, either the type 1 one or the other. Nothing in it remembers that an earlier request is still out. The time between a tap and its answer is therefore open: the fields are still valid, so validateInput passes again and a second identical post goes out.

What makes this more than wasted traffic is the success path. On errorCode 0 both branches show the message, call SignHandler.saveSignInfo, call refreshCallback.onLoginBack() and then getSupportDelegate().l(). None of these four steps knows whether it has run already. SignInDelegate and SignInDelegateV2 both implement RefreshCallback, so a repeated acceptance reaches the sign-in screen as a second onLoginBack for one verification.

Take a valid phone number, the code 1234, and two taps before the first answer arrives. Under the present lines there are two posts. If the server answers errorCode 0 to both, saveSignInfo, onLoginBack and l() each run twice. If it accepts the code only once, which is probably the case, the first answer signs the user in and the second brings a non-zero errorCode, so a refusal message appears right after a success message. With a boolean called submitting, the first tap finds it false, sets it and posts. The second tap finds it true and returns, so there is one post and one set of effects whichever way the server behaves.

I place the check after validateInput has passed, not before it. A tap with an empty or wrong phone number then still gets its message and focus change exactly as now, even while a request is waiting. Only a tap that would really have posted something is dropped, and it is dropped silently, because the answer to the first one will bring its own message and a new text would only add noise.

The more delicate half is when the flag goes back to false. An answer with a non-zero errorCode is a refusal, typically a mistyped code, and the user has to be able to correct it and submit again, so the flag is cleared there. The error and failure callbacks mean that no usable answer arrived, so they clear it too. If any one of these paths were forgotten, the button would stay dead until the screen is opened again, which is worse than the fault I am fixing.

On errorCode 0 I deliberately leave the flag set. The sign-in is stored at that point and there is nothing left to verify. If it were cleared, a late tap on the button before the screen is gone could still post the same code again and bring the double effect back through a smaller gap. A fresh instance starts with false, so the next visit is not affected as long as callers create a new delegate each time, which they probably do through newInstance; that is worth a quick check.

A second example covers the retry. The user submits code 1111 and the answer carries errorCode 1. Today the message is shown and the next tap posts. With the flag, the refusal clears it before the message is shown, so the next tap posts just the same. If the connection drops instead, onFailure shows 网络连接失败,请稍后再试! and clears the flag, so the same input can be sent again without retyping anything.

The two branches carry the same success body and the same two failure messages, and the comment in the second one even says that its handling and order match the reAliPay branch. Keeping the flag right in six separate callbacks invites a slip in one of them. I therefore move the answer handling into one private method and the two no-answer cases into another that takes the message. The order of the success steps, the texts and the value 0 passed to saveSignInfo all carry over. The request parameters are not touched, so the server sees the same posts, only without the repeats.

Disabling the button view for the duration is the obvious alternative. I prefer the flag because it leaves the look of the screen alone and needs no extra view binding for a button that the handler otherwise never refers to. Merging both requests into a single builder chain would also give one set of callbacks, but it would mix the parameters of the two flows and touch far more than the fault requires. A time-based debounce does not fit either: a slow answer outlasts any fixed interval, and a fast refusal would make the user wait for no reason.

A plain boolean is enough as long as the callbacks arrive on the main thread. They show toasts and drive the fragment directly, so they probably do. An answer that cannot be parsed or that lacks errorCode still throws out of the callback, as it does today. In that case the flag would stay set, but the exception is the real trouble there, and I do not want to change how malformed answers are treated as part of this.

The comments need to follow the code. The explanation of the success order, including the remark that refreshCallback is used without a null check, belongs with the shared method now, and the remark that the second branch repeats the first one goes away with the repetition. The class header describes what a successful submit does, so it should also say that only one submit is out at a time and that none follows an accepted one. The flag itself gets a short description next to the other fields, since the fact that it stays true after acceptance is easy to mistake for an oversight.

A test should hold the answer back, tap twice and expect a single post, then deliver errorCode 0 and expect exactly one onLoginBack, with a further tap posting nothing. It should also check that a non-zero errorCode, an onError and an onFailure each show their present message and let the next tap post again. Both the type 1 flow and the other one need these cases, because each still wires its own callbacks to the shared methods, and a wrong connection in one of them would not show up in the other.

@@ -5,7 +5,8 @@
  * creates the countdown timer, so it must run before the send-code button is used. Text watchers
  * copy the trimmed field text into the phone and code strings, and validateInput checks those
  * strings before any submit. A successful submit saves the response through SignHandler with the
- * host set in onAttach, then notifies refreshCallback and calls getSupportDelegate().l().
+ * host set in onAttach, then notifies refreshCallback and calls getSupportDelegate().l(). Only one
+ * submit is out at a time, and none is sent after a successful one.
  */
 package velvilin.dalralio.com.velvilin.ec.sign;
 
@@ -89,6 +90,11 @@
     private String headImgUrl;
     private String gender;
     private String unionId;
+    /**
+     * True while a submit waits for its answer, and further submits are ignored meanwhile. A
+     * refusal or a network problem clears it; after errorCode 0 it stays true on purpose.
+     */
+    private boolean submitting = false;
 
     @OnClick(R2.id.iv_title_back)
     void onBackClick() {
@@ -153,6 +159,12 @@
         if (!validateInput()) {
             return;
         }else {
+            // A submit that is still waiting, or that has already been accepted, must not be
+            // repeated by another tap.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             // type 1 posts openid and auth_code from the arguments; otherwise openid is posted
             // with the profile fields nickname, gender, headimgurl and unionid.
             if (type == 1) {
@@ -165,32 +177,19 @@
                         .success(new SuccessCallback() {
                             @Override
                             public void onSuccess(String response) {
-                                String msg = JSON.parseObject(response).getString("msg");
-                                // On errorCode 0 the sign-in data is stored first, then
-                                // refreshCallback is told, then getSupportDelegate().l() runs;
-                                // setPermissionCallback must have been called first, since
-                                // refreshCallback is used without a null check.
-                                if (JSON.parseObject(response).getInteger("errorCode").intValue()==0) {
-                                    ToastUtil.showToast(getContext(),msg);
-                                    SignHandler.saveSignInfo(response, signHost, 0);
-                                    refreshCallback.onLoginBack();
-                                    getSupportDelegate().l();
-                                }else {
-                                    ToastUtil.showToast(getContext(),msg);
-                                }
-
+                                handleSubmitResponse(response);
                             }
                         })
                         .error(new ErrorCallback() {
                             @Override
                             public void onError(int code, String msg) {
-                                ToastUtil.showToast(getContext(),"网络繁忙,请稍后再试!");
+                                handleSubmitFailure("网络繁忙,请稍后再试!");
                             }
                         })
                         .failure(new FailureCallback() {
                             @Override
                             public void onFailure() {
-                                ToastUtil.showToast(getContext(),"网络连接失败,请稍后再试!");
+                                handleSubmitFailure("网络连接失败,请稍后再试!");
                             }
                         })
                         .build()
@@ -208,28 +207,19 @@
                         .success(new SuccessCallback() {
                             @Override
                             public void onSuccess(String response) {
-                                String msg = JSON.parseObject(response).getString("msg");
-                                // Same success handling and order as the reAliPay branch.
-                                if (JSON.parseObject(response).getInteger("errorCode").intValue()==0) {
-                                    ToastUtil.showToast(getContext(),msg);
-                                    SignHandler.saveSignInfo(response, signHost, 0);
-                                    refreshCallback.onLoginBack();
-                                    getSupportDelegate().l();
-                                }else {
-                                    ToastUtil.showToast(getContext(),msg);
-                                }
+                                handleSubmitResponse(response);
                             }
                         })
                         .error(new ErrorCallback() {
                             @Override
                             public void onError(int code, String msg) {
-                                ToastUtil.showToast(getContext(),"网络繁忙,请稍后再试!");
+                                handleSubmitFailure("网络繁忙,请稍后再试!");
                             }
                         })
                         .failure(new FailureCallback() {
                             @Override
                             public void onFailure() {
-                                ToastUtil.showToast(getContext(),"网络连接失败,请稍后再试!");
+                                handleSubmitFailure("网络连接失败,请稍后再试!");
                             }
                         })
                         .build()
@@ -381,6 +371,33 @@
         return true;
     }
 
+    /**
+     * Handles the answer of both login endpoints. On errorCode 0 the sign-in data is stored first,
+     * then refreshCallback is told, then getSupportDelegate().l() runs; setPermissionCallback must
+     * have been called first, since refreshCallback is used without a null check. submitting stays
+     * true in that case; any other errorCode clears it so the user can try again.
+     */
+    private void handleSubmitResponse(String response) {
+        String msg = JSON.parseObject(response).getString("msg");
+        if (JSON.parseObject(response).getInteger("errorCode").intValue() == 0) {
+            ToastUtil.showToast(getContext(),msg);
+            SignHandler.saveSignInfo(response, signHost, 0);
+            refreshCallback.onLoginBack();
+            getSupportDelegate().l();
+        } else {
+            submitting = false;
+            ToastUtil.showToast(getContext(),msg);
+        }
+    }
+
+    /**
+     * Called when a submit brought no usable answer; the same input can then be submitted again.
+     */
+    private void handleSubmitFailure(String message) {
+        submitting = false;
+        ToastUtil.showToast(getContext(),message);
+    }
+
     private void selectAndFocus(TextInputEditText textInputEditText) {
         // The cursor goes to the trimmed length, so for "138 " (length 4) it lands at 3, before
         // the trailing space.
